The options screen and the code that opens it agree on about fourteen intent extra names, but each name is written out as a bare string literal several times: once when the request is built, again when it is unpacked, and again in the result. Whoever handles the result has to type "postId", "data" and "tags" themselves and remember which result code goes with which. The extra names should be defined once and usable by callers. There should also be a simple way to read the published post id and the selected tags from a returned result that copes with missing data. The actual key strings must not change.

This activity packs a draft into an intent in createIntent, unpacks it again in setData, and builds a result in finish. Each of these spells out the extra names as literals. "subject", "body", "editContentId" and the rest appear once in createIntent and once in setData. "data" and "tags" appear in createIntent and again in finish. "postId" appears only in finish. The Javadoc on createIntent even warns that the keys written there must match the keys read in setData, which shows the problem: the code depends on two columns of strings staying in step by hand.

The result side is worse, because the reader is in another class. CreateContentJiveNScreen starts this activity, and whatever handles its result has to know that RESULT_OK carries "postId" and that RESULT_CANCELED carries "data" and "tags". Nothing in this class gives it those names except the prose at the top of the file. A typo on either side fails silently. getStringExtra just returns null, and the caller treats a published post as unpublished.

I want the activity to own its protocol. Every extra name becomes a public static final String on the class, and createIntent, setData and finish all refer to those constants. Two static helpers also read a result back, so callers no longer touch the raw keys. The string values stay exactly as they are today. A test or caller that still uses the literal "postId", or a saved intent in flight, sees no difference.

I considered a small private key class or an enum of keys. Plain public constants on the activity fit better. They sit next to createIntent, which is already the public entry point, and a caller can write CreateContentJiveNOptionsActivity.EXTRA_TAGS without another import. The common Android habit of prefixing the constants with EXTRA_ also makes them easy to find.

The destination key needs care. createIntent writes the PostDestination under "data", and finish writes it back under the same "data". So one constant, EXTRA_POST_DESTINATION, serves both directions. Likewise EXTRA_TAGS serves both the selected tag ids going in and the selected tags coming back. EXTRA_POST_ID exists only on the result side.

For the helpers I stay with what I can read safely. getPublishedPostId takes the result code and the data intent. It returns null unless the code is RESULT_OK and the data is non-null, and otherwise returns the "postId" string. Taking the result code matters because a canceled result never carries a post id, and the helper then encodes the rule from the class comment instead of leaving callers to repeat it. getSelectedTagIds reads the string array under "tags" and returns an empty array when the data or the extra is missing, so callers get something they can iterate. I don't add a helper for the destination. How PostDestination travels through an intent, whether parcelable or serializable, is defined elsewhere, and I would only be guessing at the right getter. The public EXTRA_POST_DESTINATION constant still lets callers read it their own way without a literal.

Both helpers are static, and getPublishedPostId uses RESULT_OK, which finish already uses unqualified, so they compile within the class as it is. The data parameter can be null because onActivityResult can deliver a null intent when the activity ends without setting a result. That is the case where a helper is most useful.

Some examples. Suppose the screen holds a published post id "abc" when finish runs. Today the result is RESULT_OK with "postId" = "abc", and a caller must call data.getStringExtra("postId") to get it. Afterwards the intent is the same, and getPublishedPostId(RESULT_OK, data) returns "abc". getPublishedPostId(RESULT_CANCELED, data) returns null, because a canceled result never means published.

Now suppose nothing was published and the user picked no tags. finish builds a RESULT_CANCELED intent whose "tags" extra is an empty String array, and getSelectedTagIds returns that empty array. If data is null, both helpers still answer: null for the post id and a zero-length array for the tags, with no exception.

There is a gap I am deliberately leaving alone. createIntent writes the destination and tags, but setData never reads them, and the screen's setData has no parameter for them. Closing that gap means changing the screen, which is another piece of work. Here I only route those two writes through the constants, so their keys are defined in the same place as the result keys that reuse them.

Comments have to follow. The createIntent Javadoc should no longer tell the maintainer to keep two sets of strings in step. It should say the keys are the EXTRA_ constants that setData reads back, and keep the NullPointerException note for actualPath and entityType, which is still true. The class comment at the top should add that the keys are public and that the two helpers read a result back. Its existing description of RESULT_OK with "postId" and RESULT_CANCELED with destination and tags stays correct, because the values are unchanged.

Nothing else in behaviour moves. Defaults in setData stay false and 0, entityType still travels as an ordinal with the default ordinal 0, and finish still chooses between the two results on TextUtils.isEmpty of the published id. getMainScreen and onCreateSafe are untouched. Existing tests build intents with createIntent and call finish and getMainScreen, and they keep compiling and passing because no signature changes.

A test should pin the constant values to today's strings, "postId", "data", "tags", "subject" and so on, so a later rename can't silently break saved or in-flight intents. It should round-trip createIntent through the new constants, for example by reading EXTRA_SUBJECT and getting "Lunch" back. It should run finish in both branches and check the helpers against the result: the published id with RESULT_OK, null with RESULT_CANCELED, and the selected tags array. It should also call both helpers with a null intent and check for null and an empty array.

@@ -3,7 +3,9 @@
  * caller. createIntent packs the draft's fields into extras, and onCreateSafe inflates the layout,
  * finds the screen view and hands it the unpacked extras through setData. When the screen holds a
  * published post id, finish returns RESULT_OK with "postId". Otherwise it returns RESULT_CANCELED
- * carrying the current destination and selected tags, so the caller can keep them.
+ * carrying the current destination and selected tags, so the caller can keep them. The extra keys
+ * are public EXTRA_ constants, and getPublishedPostId and getSelectedTagIds read a result back
+ * without the caller repeating them.
  */
 package com.cytaza.android.daily.app.components.create;
 
@@ -23,6 +25,22 @@
 
 public class CreateContentJiveNOptionsActivity extends ActivityBase {
 
+  /** Extra keys shared by createIntent, setData and the result built in finish. */
+  public static final String EXTRA_EDIT_CONTENT_ID = "editContentId";
+  public static final String EXTRA_SUBJECT = "subject";
+  public static final String EXTRA_BODY = "body";
+  public static final String EXTRA_USER_MENTION_IDS = "userMentionIdsList";
+  public static final String EXTRA_HAS_MENTIONS = "hasMentions";
+  public static final String EXTRA_ACTUAL_PATHS = "actualPathList";
+  public static final String EXTRA_MIME_TYPE = "mimeType";
+  public static final String EXTRA_EMBEDDED_URL = "embeddedUrl";
+  public static final String EXTRA_ENTITY_TYPE = "entityType";
+  public static final String EXTRA_POST_DESTINATION = "data";
+  public static final String EXTRA_TAGS = "tags";
+  public static final String EXTRA_MENTIONS_COUNT = "mentionsCount";
+  public static final String EXTRA_IMAGES_COUNT = "imagesCount";
+  public static final String EXTRA_POST_ID = "postId";
+
   private CreateContentJiveNOptionsScreen mScreen;
 
   public CreateContentJiveNOptionsActivity() {
@@ -30,28 +48,28 @@
   }
 
   /**
-   * The keys written here must match the keys read in setData. actualPath is converted to a String
-   * array and entityType is sent as its ordinal, so passing null for either throws a
-   * NullPointerException at once.
+   * Every key written here is one of the EXTRA_ constants that setData reads back. actualPath is
+   * converted to a String array and entityType is sent as its ordinal, so passing null for either
+   * throws a NullPointerException at once.
    */
   public static Intent createIntent(String editContentId, String subject, String text,
       ArrayList<String> userMentionIdsList, boolean hasMentions,
       List<String> actualPath, String mimeType, String embeddedUrl, EntityType entityType,
       PostDestination postDestination, String[] selectedTagIds, int mentionsCount, int imagesCount) {
     return ActivityUtils.createIntent(CreateContentJiveNOptionsActivity.class)
-        .putExtra("editContentId", editContentId)
-        .putExtra("subject", subject)
-        .putExtra("body", text)
-        .putStringArrayListExtra("userMentionIdsList", userMentionIdsList)
-        .putExtra("hasMentions", hasMentions)
-        .putExtra("actualPathList", actualPath.toArray(new String[actualPath.size()]))
-        .putExtra("mimeType", mimeType)
-        .putExtra("embeddedUrl", embeddedUrl)
-        .putExtra("entityType", entityType.ordinal())
-        .putExtra("data", postDestination)
-        .putExtra("tags", selectedTagIds)
-        .putExtra("mentionsCount", mentionsCount)
-        .putExtra("imagesCount", imagesCount);
+        .putExtra(EXTRA_EDIT_CONTENT_ID, editContentId)
+        .putExtra(EXTRA_SUBJECT, subject)
+        .putExtra(EXTRA_BODY, text)
+        .putStringArrayListExtra(EXTRA_USER_MENTION_IDS, userMentionIdsList)
+        .putExtra(EXTRA_HAS_MENTIONS, hasMentions)
+        .putExtra(EXTRA_ACTUAL_PATHS, actualPath.toArray(new String[actualPath.size()]))
+        .putExtra(EXTRA_MIME_TYPE, mimeType)
+        .putExtra(EXTRA_EMBEDDED_URL, embeddedUrl)
+        .putExtra(EXTRA_ENTITY_TYPE, entityType.ordinal())
+        .putExtra(EXTRA_POST_DESTINATION, postDestination)
+        .putExtra(EXTRA_TAGS, selectedTagIds)
+        .putExtra(EXTRA_MENTIONS_COUNT, mentionsCount)
+        .putExtra(EXTRA_IMAGES_COUNT, imagesCount);
   }
 
   /**
@@ -82,17 +100,17 @@
    * so the enum order must be the same on both sides.
    */
   private void setData(Intent intent) {
-    String subject = intent.getStringExtra("subject");
-    String editContentId = intent.getStringExtra("editContentId");
-    String text = intent.getStringExtra("body");
-    ArrayList<String> userMentionIdsList = intent.getStringArrayListExtra("userMentionIdsList");
-    boolean hasMentions = intent.getBooleanExtra("hasMentions", false);
-    String[] pickedPhotoPathsArray = intent.getStringArrayExtra("actualPathList");
-    String mimeType = intent.getStringExtra("mimeType");
-    String embeddedUrl = intent.getStringExtra("embeddedUrl");
-    int mentionsCount = intent.getIntExtra("mentionsCount", 0);
-    int imagesCount = intent.getIntExtra("imagesCount", 0);
-    EntityType entityType = EntityType.values()[intent.getIntExtra("entityType", 0)];
+    String subject = intent.getStringExtra(EXTRA_SUBJECT);
+    String editContentId = intent.getStringExtra(EXTRA_EDIT_CONTENT_ID);
+    String text = intent.getStringExtra(EXTRA_BODY);
+    ArrayList<String> userMentionIdsList = intent.getStringArrayListExtra(EXTRA_USER_MENTION_IDS);
+    boolean hasMentions = intent.getBooleanExtra(EXTRA_HAS_MENTIONS, false);
+    String[] pickedPhotoPathsArray = intent.getStringArrayExtra(EXTRA_ACTUAL_PATHS);
+    String mimeType = intent.getStringExtra(EXTRA_MIME_TYPE);
+    String embeddedUrl = intent.getStringExtra(EXTRA_EMBEDDED_URL);
+    int mentionsCount = intent.getIntExtra(EXTRA_MENTIONS_COUNT, 0);
+    int imagesCount = intent.getIntExtra(EXTRA_IMAGES_COUNT, 0);
+    EntityType entityType = EntityType.values()[intent.getIntExtra(EXTRA_ENTITY_TYPE, 0)];
 
     mScreen.setData(editContentId, subject, text, userMentionIdsList, hasMentions, pickedPhotoPathsArray, mimeType, embeddedUrl, entityType, mentionsCount, imagesCount);
   }
@@ -105,15 +123,35 @@
   public void finish() {
     if (!TextUtils.isEmpty(mScreen.getPublishedPostId())) {
       Intent data = new Intent();
-      data.putExtra("postId", mScreen.getPublishedPostId());
+      data.putExtra(EXTRA_POST_ID, mScreen.getPublishedPostId());
       setResult(RESULT_OK, data);
     } else {
       Intent intent = new Intent();
-      intent.putExtra("data", mScreen.getPostDestination());
-      intent.putExtra("tags",
+      intent.putExtra(EXTRA_POST_DESTINATION, mScreen.getPostDestination());
+      intent.putExtra(EXTRA_TAGS,
           mScreen.getSelectedTags().toArray(new String[mScreen.getSelectedTags().size()]));
       setResult(RESULT_CANCELED, intent);
     }
     super.finish();
   }
+
+  /**
+   * Reads the published post id from a result built by finish. Returns null unless resultCode is
+   * RESULT_OK and data is not null, since a canceled result never carries a post id.
+   */
+  public static String getPublishedPostId(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_POST_ID);
+  }
+
+  /**
+   * Reads the selected tag ids from a result built by finish. Returns an empty array when data is
+   * null or carries no tags, so callers need not check for null.
+   */
+  public static String[] getSelectedTagIds(Intent data) {
+    String[] tags = data == null ? null : data.getStringArrayExtra(EXTRA_TAGS);
+    return tags == null ? new String[0] : tags;
+  }
 }
